The only attribute of a cartridge information key is a UUID, yet the key accepts it and returns it only as a plain string. Code that holds a java.util.UUID has to do its own conversion, and nothing says whether the text in a key is a well-formed UUID at all. Letter case also counts when keys are compared, so a careless conversion gives a key that matches nothing. Please let a key be created, filled and read with java.util.UUID directly, with a way to ask beforehand whether reading will work. Existing string use must behave as it does today.

The key keeps its single attribute in a String field called UUID. The constructor stores whatever text it receives, getUUID hands that text back, and setUUID replaces it. None of these looks at the content, so "abc" is as acceptable as a real UUID. That is a fair contract for a persistence key, but it leaves the step between text and java.util.UUID to every piece of code that needs it.

That step is easy to get slightly wrong, because equals compares the two strings exactly. A key built from "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and one built from "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same UUID and are still unequal. java.util.UUID always writes lower case, so going through its toString gives one predictable spelling. I want that rule to live in the key and not in each place that converts.

The obvious alternative is to turn the field into a java.util.UUID, or to normalise the text on the way in. I reject both. Rows already saved may hold upper case text or identifiers that are not UUIDs at all, and a key that silently changes its text would probably stop finding them. The string constructor and setUUID therefore keep storing exactly what they get, and the field stays a String. The typed access sits on top of it.

The second question is whether to overload the constructor and setUUID with a java.util.UUID parameter. Overloads look natural, but a literal null argument would then fit both versions and no longer compile. An extra one-argument setUUID could also confuse anything that finds setters by reflection, and the persistence layer may do that; I have not checked it. Separate names avoid both problems, so I settle on fromJavaUUID as a static creation method, assignJavaUUID for a key that already exists, and asJavaUUID for reading.

I also keep the get and set prefixes off the new names on purpose. With them, the class would look as if it had a second bean property next to UUID, while there is still only one attribute. The existing caller that builds a key from a string with the one-argument constructor, and the finder that takes a finished key, go on working with no change.

Creating and filling are simple: both take value.toString() and pass it to the string path that exists already. For the UUID above, fromJavaUUID gives a key whose getUUID returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301". A null argument fails at once with a NullPointerException. In assignJavaUUID that happens before setUUID is reached, so the key keeps its earlier value. This is stricter than setUUID, which accepts null, but a null java.util.UUID has no text to store.

Reading needs more care, since the text can be anything. java.util.UUID.fromString is lenient about short groups: it takes "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001. If asJavaUUID passed that through, a key could be read, turned back into a key, and come out with quite different text. I therefore compare the parsed value's own text with the input, ignoring case, and refuse the input when they differ.

Ignoring case in that check matters. The upper case example parses to a value whose text is lower case, and an exact comparison would turn away a perfectly good UUID. With equalsIgnoreCase the upper case key reads fine and the shortened form does not. The same check also covers other odd spellings that the parser might let through, so I need no pattern or length test of my own.

When the text cannot be read, asJavaUUID throws an IllegalStateException that includes the text. The caller passes no argument there, so the fault lies in what the key holds, and an IllegalArgumentException would point at the wrong thing. Returning null would be quieter, but it would blur the line between a key with no UUID and a key with some other kind of identifier. For code that expects mixed content, hasJavaUUID answers the question first, so nobody has to catch an exception to find out.

Both methods rest on one private helper, parseJavaUUID, which returns null for null text, for text the parser rejects, and for text that fails the comparison. Sharing it means hasJavaUUID returns true exactly when asJavaUUID returns a value for the same text. The null test has to come first, because an empty key has a null UUID and fromString would answer that with a NullPointerException, which the catch for IllegalArgumentException does not cover.

There is a naming trap in this class. The field is called UUID, so in an expression the bare name means the String field, and UUID.fromString would not compile even with an import in place. Writing java.util.UUID in full everywhere avoids that and keeps it plain to the reader which of the two is meant. The cost is slightly longer signatures, and no import is needed.

One consequence deserves a written warning. Reading an upper case key with asJavaUUID and passing the result to fromJavaUUID gives a lower case key, and equals says the two differ. Making equals ignore case would hide this, but it would change which keys count as the same and would need hashCode to follow, and the database may well still distinguish the spellings. I leave the comparison alone and state the rule in a comment beside it. The comment about empty keys also needs mending, since setUUID is no longer the only way to fill one.

Tests should pin the round trip from a java.util.UUID through fromJavaUUID to asJavaUUID, and that assignJavaUUID makes an empty key equal to one from fromJavaUUID. The upper case example should read successfully while getUUID still returns the upper case text. For an empty key, "abc" and "1-1-1-1-1", hasJavaUUID should be false and asJavaUUID should throw IllegalStateException. A last case should show that assignJavaUUID with null throws and leaves the earlier UUID in place.

@@ -6,6 +6,9 @@
  * This class represents the class specific part of the object key for the
  * class CartridgeInformationPO.
  * <p>
+ * The key holds its UUID as text. Code that works with java.util.UUID can create, fill and
+ * read a key through fromJavaUUID, assignJavaUUID and asJavaUUID.
+ * <p>
  * This class is an internal implementation and should not be used directly.
  */
 public class CartridgeInformationPOKey extends ORMObjectKey
@@ -27,11 +30,24 @@
      */
     public CartridgeInformationPOKey(String UUID)
     {
-        // A key made by the no-argument constructor has a null UUID until setUUID is called. Until
-        // then hashCode and equals cannot be used.
+        // A key made by the no-argument constructor has a null UUID until setUUID or
+        // assignJavaUUID is called. Until then hashCode and equals cannot be used.
         this.UUID = UUID;
     }
 
+    /**
+     * Creates a key from a java.util.UUID. The key holds the lower case text that
+     * java.util.UUID writes. Like the constructor above, this must be used only by the
+     * factory for the persistent object class.
+     *
+     * @param value the UUID, not null
+     * @return a new key for that UUID
+     */
+    public static CartridgeInformationPOKey fromJavaUUID(java.util.UUID value)
+    {
+        return new CartridgeInformationPOKey(value.toString());
+    }
+
 
     /**
      * Get methods for key attributes.
@@ -40,6 +56,33 @@
     public String getUUID()
     {
         return UUID;
+    }
+
+    /**
+     * Tells whether the text in this key is a UUID in the usual form of 8-4-4-4-12
+     * hexadecimal digits, in upper or lower case, so that asJavaUUID can be used.
+     *
+     * @return true if asJavaUUID returns a value, false if it throws
+     */
+    public boolean hasJavaUUID()
+    {
+        return parseJavaUUID(UUID) != null;
+    }
+
+    /**
+     * Returns the UUID of this key as a java.util.UUID.
+     *
+     * @return the UUID, never null
+     * @throws IllegalStateException if the key has no UUID or its text is not in the usual form
+     */
+    public java.util.UUID asJavaUUID()
+    {
+        java.util.UUID value = parseJavaUUID(UUID);
+        if(value == null)
+        {
+            throw new IllegalStateException("Key does not hold a java.util.UUID: " + UUID);
+        }
+        return value;
     }
 
     /**
@@ -50,6 +93,17 @@
         // Changing the UUID changes hashCode, so do not change it while the key sits in a
         // hash-based collection.
         UUID = value;
+    }
+
+    /**
+     * Sets the UUID from a java.util.UUID, with the same text that fromJavaUUID gives. The
+     * warning in setUUID applies here too.
+     *
+     * @param value the UUID, not null
+     */
+    public void assignJavaUUID(java.util.UUID value)
+    {
+        setUUID(value.toString());
     }
 
     /**
@@ -81,6 +135,8 @@
 
         CartridgeInformationPOKey that = (CartridgeInformationPOKey)anObject;
 
+        // The UUIDs are compared as text, so one UUID written in upper case and in lower case
+        // makes two different keys.
         // A null UUID in this key throws NullPointerException. A null UUID in the other key makes
         // the result false.
         if(!UUID.equals(that.UUID))
@@ -108,10 +164,37 @@
 
       return buf.toString();
     }
-    
-    
-    /**
-     * Attributes contained in this key.
+
+    /**
+     * Reads text as a java.util.UUID.
+     *
+     * @param text the text to read, may be null
+     * @return the UUID, or null if the text is not in the usual form
+     */
+    private static java.util.UUID parseJavaUUID(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            java.util.UUID value = java.util.UUID.fromString(text);
+            // fromString also takes shortened groups such as "1-1-1-1-1". Such text is not the
+            // text of the UUID it gives, so it is refused.
+            return value.toString().equalsIgnoreCase(text) ? value : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Attributes contained in this key. The UUID is kept as the text that was given, which
+     * need not be in the form that java.util.UUID writes.
      */
     private String UUID;
 
